Each constructor of the radio button list repeats the same steps to build a button and wire it in: registering its model, joining the group and listening to it. Copies like this can drift, and index lookups depend on them staying identical. Keep one definition of that wiring.

All three constructors loop over the supplied vector and, for each item, do the same things. They create a JRadioButton from item.toString(), append its model to _buttonModelVector, add the button to _buttonGroup, and register this as an ItemListener on the model. Only the placement differs. The first constructor adds the button straight to the panel. The second puts a horizontal strut before it. The third may wrap it in a choice panel with an icon or put it into one of two columns. The shared steps are not incidental. getSelectedIndex and itemStateChanged both use _buttonModelVector.indexOf to map a model back to the matching entry in _itemsVector. If one copy ever stopped adding models in item order, those lookups would return the wrong item without any error.

I will move the shared steps into one private method that takes the item, does the model, group and listener wiring, and returns the button. Each constructor still decides where the button goes on the panel. I am not merging the constructors into a single parameterised initialiser. Their layout logic really is different, especially the image-displayable one with its columns, and forcing them into one body would make the code harder to read, not easier. The helper does not add the button to the panel, because the third constructor must be free to put it into a choice panel instead.

The order inside the helper stays as it is today: the model is appended before the listener is registered. In the first two constructors the listener is now attached before the button is added to the panel rather than just after. No event fires at that point, so nothing changes. The three constructors stay public with the same signatures, so every existing call keeps compiling.

For example, a vector holding "A" and "B" gives two buttons whose models sit at indices 0 and 1 before and after the change. setSelectedIndex(1) followed by getSelectedItem() returns "B" in both cases. A test should check that mapping for each constructor and confirm that selecting a button fires an ItemEvent carrying the matching vector item.

@@ -31,6 +31,19 @@
   private int size;
   
   /**
+    * Creates a radio button for the given item and wires it into the group,
+    * the model list and this listener. The caller decides where to place it.
+    */
+  private JRadioButton createRadioButton(Object item)
+  {
+    JRadioButton radio = new JRadioButton(item.toString());
+    _buttonModelVector.add(radio.getModel());
+    _buttonGroup.add(radio);
+    radio.getModel().addItemListener(this);
+    return radio;
+  }
+  
+  /**
     * Instantiates an object.
     */                       
   public JRadioButtonList(Object[] i)
@@ -54,12 +67,8 @@
     while (e.hasMoreElements())
     {
       Object item = e.nextElement();
-      JRadioButton radio = new JRadioButton(item.toString());
-      _buttonModelVector.add(radio.getModel());
-      
-      _buttonGroup.add(radio);
+      JRadioButton radio = createRadioButton(item);
       add(radio);
-      radio.getModel().addItemListener(this);
     }
 	
   }
@@ -80,13 +89,9 @@
     while (e.hasMoreElements())
     {
       Object item = e.nextElement();
-      JRadioButton radio = new JRadioButton(item.toString());
-      _buttonModelVector.add(radio.getModel());
-      
-      _buttonGroup.add(radio);
+      JRadioButton radio = createRadioButton(item);
       add(Box.createHorizontalStrut(20));
       add(radio);
-      radio.getModel().addItemListener(this);      
     }
 	
   }
@@ -124,13 +129,8 @@
     {
       counter++;
       Object item = e.nextElement();
-      JRadioButton radio = new JRadioButton(item.toString());
+      JRadioButton radio = createRadioButton(item);
       NpaPropertyMultipleChoice np = ((NpaPropertyMultipleChoice)item);
-      
-      _buttonModelVector.add(radio.getModel());
-      
-      _buttonGroup.add(radio);
-      radio.getModel().addItemListener(this);
             
       if(isImageDisplayable)
       {
